When the captcha request on the login screen succeeds but delivers no bitmap, the user sees an error toast, yet the screen still switches to the image view. That view is then either empty or showing the previous captcha, and the retry button is gone. A missing bitmap should leave the user able to retry, just as a failed request does.

The callback in getVerifyImage treats two kinds of bad outcome differently. In onFail it shows an error toast, makes btnVerifyCode visible and hides ivVerifyCode, and the comment above the call says this is so the user can tap the button to retry. In onSuccess a null bitmap also raises an error toast, but the code then falls through to the same three statements a good bitmap reaches: clear etVerifyCode, hide btnVerifyCode, show ivVerifyCode. The null check guards only setImageBitmap, not the view switch, and that is the cause.

Two sequences show the effect. If the first response is onSuccess(null), the present lines end with the button GONE and the image view VISIBLE with no bitmap ever set, so the retry control disappears just when it is needed. If a good captcha arrives first and a reload then yields null, the old picture stays on screen beside a freshly cleared input. The user is invited to type a code for an image that the reload has probably made obsolete. With the new lines both sequences end with the button VISIBLE and the image GONE, after the same toast text as today. A non-null bitmap still ends with the image set and visible, the button GONE and the input empty.

I want the null case to land in exactly the state onFail produces, so I put that state in one small private method and call it from both places. The smallest alternative is to copy the two setVisibility calls into the null branch, but two copies of the same pair are how these outcomes could drift apart again. Calling onFail from onSuccess would also reach the right state, but it would pass the message through ThrowableUtil.getErrorInfo with an invented error code, which could alter the toast. The opposite swap, for a usable image, gets its own method beside the first so that the two states read as a pair.

Clearing etVerifyCode needs some care. Today it happens for every onSuccess, null or not, and never in onFail, and I keep both behaviours. For a null bitmap clearing is still right, because whatever was typed belonged to an image that is now hidden. I leave onFail alone there, since whether the earlier captcha survives a failed request is a separate question. The comment above the call has to change too, because it describes success as always swapping the views back.

The signature of getVerifyImage stays as it is, and the other classes that refer to this activity only pass its class to a resolver, so nothing changes for them. A test should drive the callback with null on a fresh screen, with null after a good bitmap, and with a good bitmap after null, checking the visibility of both views and the empty input each time. It should also check that onFail still shows the button and leaves typed text in place.

@@ -101,27 +101,25 @@
      * 获取验证码
      */
     public void getVerifyImage() {
-        // On failure the button is shown and the image hidden, so the user can tap the button to
-        // retry. On success the two are swapped back.
+        // A failed request and a success without a bitmap both leave the retry button showing.
+        // Only a usable bitmap brings the image back.
         kztUikitSdk.getVerifyImage(new KztCallback<Bitmap>() {
             @Override
             public void onFail(String errorMsg, String errorCode) {
                 ToastUtils.showError(ThrowableUtil.getErrorInfo(errorMsg, errorCode));
-                btnVerifyCode.setVisibility(View.VISIBLE);
-                ivVerifyCode.setVisibility(View.GONE);
+                showVerifyRetryButton();
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-                    ivVerifyCode.setImageBitmap(bitmap);
-                } else {
+                // Clears text typed for the previous image, which is replaced or hidden below.
+                etVerifyCode.setText("");
+                if (bitmap == null) {
                     ToastUtils.showError("无效的验证码Base64");
+                    showVerifyRetryButton();
+                    return;
                 }
-                // Clears text typed for the previous image so it is not sent with the new one.
-                etVerifyCode.setText("");
-                btnVerifyCode.setVisibility(View.GONE);
-                ivVerifyCode.setVisibility(View.VISIBLE);
+                showVerifyImage(bitmap);
             }
         });
     }
@@ -135,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Hides the captcha image and shows the button, so the user can tap it to retry.
+     */
+    private void showVerifyRetryButton() {
+        btnVerifyCode.setVisibility(View.VISIBLE);
+        ivVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a freshly loaded captcha image in place of the button.
+     */
+    private void showVerifyImage(Bitmap bitmap) {
+        ivVerifyCode.setImageBitmap(bitmap);
+        btnVerifyCode.setVisibility(View.GONE);
+        ivVerifyCode.setVisibility(View.VISIBLE);
+    }
 
     public void onLoginClick() {
         // Every value is trimmed. The checks run in the order username, password, verify code,
